The upload time in the card's footer can go stale. If the device's time zone changes while a card is on screen, for example after a flight or after a change in the system settings, the card keeps the time it worked out for the old zone. Cards composed afterwards use the new zone, so one list can mix two zones with nothing to show it, and uploads seem to have happened in the wrong order. The footer should always show the upload time in the device's current zone and update without the user leaving the screen. The date pattern stays as it is.

The footer's date comes from `formattedDate`, which is computed inside `remember(log.timestamp)`. The block builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the default locale, then formats `Date(log.timestamp)`. The comment above it says that the value is shown in the device's default time zone. That holds at the moment the block runs, and nothing keeps it true afterwards.

The cause is that the result depends on an input that is not a key. `SimpleDateFormat` takes the default `TimeZone` when it is constructed, so the string is a function of both the timestamp and the zone. `remember` only compares the timestamp, and the timestamp of a finished upload probably never changes. Once a card is in the composition, its string is therefore fixed for as long as the card stays there.

Take a timestamp of 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a device set to Europe/Berlin the footer reads 2023-11-14 23:13:20. If the device then switches to Asia/Tokyo, the present code still shows 2023-11-14 23:13:20, even if the card recomposes for another reason, because the key is equal. The right text is 2023-11-15 07:13:20, and with the zone taken into account that is what the card shows.

The mixed case is worse than a uniformly old one. A second entry uploaded one minute later and first composed after the switch reads 2023-11-15 07:14:20. Next to the stale 23:13:20 of the first entry, it looks as if eight hours lie between two uploads that are one minute apart. The footer prints no zone, so an administrator has no way to notice the mistake.

The smallest idea is to add `TimeZone.getDefault()` as a second key. That corrects the string on the next recomposition, but nothing causes that recomposition. `TimeZone.getDefault()` is not snapshot state, so Compose does not learn that it has changed. A card that sits idle would still show the old time. Dropping `remember` altogether has the same gap and also rebuilds the formatter every time.

The zone therefore has to become state that the composition reads. Android announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, and a receiver registered from a `DisposableEffect` can turn that into a state write. I put this into a private composable, `rememberDeviceTimeZone`, which returns the current `TimeZone`. The card calls it and passes the result to `remember` as a key beside the timestamp.

I also considered letting the caller supply the zone as a parameter. That would allow one receiver for a whole list, but the composable already takes `displayStatus` and `indicatorColor` from its caller, and a further required parameter would break existing calls. Keeping the zone inside leaves the signature alone. The price is one registered receiver per composed card. That is acceptable for the few cards that are probably on screen at once, and it can be lifted to a shared place later if a long list makes it matter.

The formatter should get the zone explicitly instead of falling back on the default. If the key came from one reading and `SimpleDateFormat` made its own second reading, the two could disagree around the moment of the change, and the wrong string would then be remembered under the right key. Setting `format.timeZone` to the same value that serves as the key rules that out.

The same concern applies inside the receiver. The process has its own cached default zone, and I do not want to rely on that cache being refreshed before the broadcast arrives. The intent can carry the new zone's ID in `Intent.EXTRA_TIMEZONE`, so `changedTimeZone` prefers that and uses `TimeZone.getDefault()` only when the extra is absent or empty. The constant is documented from API level 30, but it is a plain string that is inlined, so reading it on an older release is harmless and at worst leads to the fallback.

There is a short gap between the first composition, which reads the default zone, and the effect, which registers the receiver. A change in that gap would be missed. Reading the default zone once more right after registration closes it. In the usual case this second reading equals the first, and `mutableStateOf` compares structurally, so it triggers no extra recomposition.

The receiver's lifetime follows the card's. `onDispose` unregisters it when the card leaves the composition or when `LocalContext` yields a different context, because the context is the effect's key. The action is a protected system broadcast that other apps cannot send, so the registration needs no exported flag on newer Android versions. `onReceive` runs on the main thread, where writing the state is straightforward.

The locale is also read inside the `remember` block and is not a key. I leave that as it is. By default a language change recreates the activity, which discards the remembered string, and I assume that this app does not opt out of that, although it still has to be checked. A time zone change brings no such recreation, and Android's `Configuration` carries no zone, so it needs its own signal.

For a device whose zone never changes, the output is identical: the same pattern, the same locale and the same zone as before. A timestamp of 0 still reads 1970-01-01 00:00:00 in UTC and 1970-01-01 09:00:00 in Asia/Tokyo. The comment on the date block has to describe both keys now. The file header and the KDoc should say that the card also reads the device's zone and follows it, since the KDoc currently states that only the log's fields are read.

A test should compose the card with timestamp 1700000000000 under Europe/Berlin and expect 2023-11-14 23:13:20. It should then move the device to Asia/Tokyo without touching the entry, and expect 2023-11-15 07:13:20 to replace it. A second check should change only the record count and expect the date to stay put. A third should remove the card from the composition and confirm that its receiver is unregistered. Because an app cannot send the protected broadcast itself, the test probably needs a context wrapper that captures the receiver and calls `onReceive` directly, once with the zone ID in the extra and once without it.

@@ -3,10 +3,16 @@
  * beside a status chip, then the hash, optional path and error lines, a divider, and a footer with
  * the record count and the upload time. The caller supplies the status text and its color, so the
  * chip shows whatever label the caller picked rather than one derived from the entry. Rows stack
- * top to bottom in the order written, with small bottom paddings spacing the detail lines.
+ * top to bottom in the order written, with small bottom paddings spacing the detail lines. The
+ * upload time is given in the device's current time zone and is updated when that zone changes
+ * while the card is shown.
  */
 package com.example.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,19 +26,26 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.FileSyncMetadata
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Only the log's fields are read, and nothing is written back. Both displayStatus and
+ * Only the log's fields and the device's time zone are read, and nothing is written back. A change
+ * of that zone updates the upload time while the card is composed. Both displayStatus and
  * indicatorColor affect only the chip's label.
  */
 @Composable
@@ -116,12 +129,16 @@
             modifier = Modifier.padding(vertical = 6.dp),
             color = MaterialTheme.colorScheme.outlineVariant
         )
-        // Keying remember on the timestamp rebuilds the SimpleDateFormat and string only when the
-        // timestamp changes, not on every recomposition. Date(Long) reads the value as epoch
-        // milliseconds and formats it in the device's default time zone, so 0 shows as 1970-01-01
-        // 00:00:00 only in UTC.
-        val formattedDate = remember(log.timestamp) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(log.timestamp))
+        // The text depends on the timestamp and on the time zone, so both are keys of remember. The
+        // SimpleDateFormat and string are rebuilt when either changes, not on every recomposition.
+        // Date(Long) reads the value as epoch milliseconds, so 0 shows as 1970-01-01 00:00:00 only
+        // in UTC.
+        val timeZone = rememberDeviceTimeZone()
+        val formattedDate = remember(log.timestamp, timeZone) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Set the zone that serves as the key, so the text can never belong to another one.
+            format.timeZone = timeZone
+            format.format(Date(log.timestamp))
         }
         // SpaceBetween puts the record count at the start and the date at the end of the row.
         Row(
@@ -143,3 +160,47 @@
         }
     }
 }
+
+/**
+ * Returns the device's time zone and recomposes the caller when it changes. TimeZone.getDefault()
+ * is not snapshot state, so Compose would not notice the change without the broadcast receiver
+ * that is registered here for as long as the caller is composed.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeZone = changedTimeZone(intent)
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read the zone again, since it may have changed after the first composition and before the
+        // receiver was registered. An equal zone causes no recomposition.
+        timeZone = TimeZone.getDefault()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return timeZone
+}
+
+/**
+ * Reads the new zone from an ACTION_TIMEZONE_CHANGED intent. The ID in the intent is preferred
+ * because the default zone cached in this process may not be refreshed yet. Without an ID the
+ * default zone is used.
+ */
+private fun changedTimeZone(intent: Intent): TimeZone {
+    val zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+    return if (zoneId.isNullOrEmpty()) {
+        TimeZone.getDefault()
+    } else {
+        TimeZone.getTimeZone(zoneId)
+    }
+}
